The auto-transition post-function promises to skip issues "already done this round", but its record of visited issues is never reset between executions and never includes the issue being transitioned. A link from a linked issue back to the source, or an issue linked to itself, makes the function transition the source issue again. With recursion enabled, which issues get transitioned also depends on the order the link types are walked: an issue reached a second time through another link type is never followed along that type. Each execution should be a self-contained round that never re-transitions the source and follows every configured link type.

Today `transitionIssues` asks the helper for the link type items and hands them, with `getIssue()`, to `transitionLinkedIssues`. That method walks the source issue's links for each item, keeps those whose type matches, and looks the issue at the other end up in `getAutoTransitionState`. The lookup uses `autoTransitionedIssues`, keyed by issue id with the first link type id as value. If the id is absent it stores it and returns NONE, so the issue is transitioned and, when `isRecursive` is set, the walk continues from it along the same item. If the id is present it returns DONE_ONCE, and the link is skipped with the "already done from parent" warning.

I see three weaknesses in this. The first is that the map is an instance field that nothing ever clears. Its own comment says entries last as long as the function instance. The inline comment, however, talks about "this round". Whether the workflow engine reuses an instance is up to the engine. It probably builds a fresh one per execution. Still, nothing in the class guarantees it. If an instance is reused, a second execution would skip every issue the first one touched.

The second weakness is that the source issue is never recorded. Take a recursive outward item for link type T, with A linking to X and X linking back to A. From A, X is new, so it is transitioned. The recursion then walks from X, finds the link to A, and A is not in the map, so `autoTransitionManager.performAutoTransition` is called on A, the issue whose transition is running right now. Only after that does the recursion from A hit X and stop with a warning. An issue linked to itself is worse, and recursion is not even needed: the first link already leads straight back to the source.

The third weakness is order dependence. Recursion from an issue only follows the item through which that issue was first reached. Take items out(T1) and out(T2), with A linking to X through both types and X linking to Y through T2. Walking T1 first, X is transitioned and recursion along T1 from X finds nothing. Then T2 reaches X again, the state is DONE_ONCE, and Y is never touched. If T2 came first, Y would be transitioned. The set of issues moved should not depend on the order the helper returns the items in.

The enum already has a third value, DONE_MANY, that nothing returns. That suggests the tracking was meant to tell more than "seen or not". I will give the three values precise meanings. NONE means not reached yet this round. DONE_ONCE means already transitioned, but not yet reached through this link type item. DONE_MANY means already reached through this very item. To make that work, the map value becomes a set of the items through which the issue was reached. An item is keyed by its id together with its direction, because an inward and an outward item of the same type walk different links. A small private helper builds that key from `getId()` and `isOutward()`.

In `transitionLinkedIssues`, NONE still transitions the issue. Both DONE states still skip the transition and log the same warning with the same arguments, so the log output stays as it is. The recursion moves out of the NONE branch. It now runs for NONE and DONE_ONCE whenever `isRecursive` is set, and never for DONE_MANY. DONE_MANY is what stops cycles: an item is followed from a given issue at most once per round, so the walk is finite. There are only so many issue and item pairs, and each pair recurses at most once.

The round itself begins in `transitionIssues`. It fetches the items once, as it does today. It then calls a new protected `startRound`, which clears the map and records the source issue as already reached through every item of the round. Every item used anywhere in the walk is one of those top-level items, because recursion only ever passes along the item it came through. So any link leading back to the source yields DONE_MANY and is neither transitioned nor followed. A self-link is covered by the same rule.

I considered a special source-issue id field checked first in `getAutoTransitionState`. Seeding the map is simpler. The map then stays the single record of the round, and the lookup needs no special case. I also considered passing a fresh map down through the recursion instead of using the field. That would change the protected two-argument `transitionLinkedIssues`, which a subclass may override or call. Keeping the field and resetting it at the start of the round leaves that signature alone.

The cycle example now goes like this. From A, with A seeded with out(T), X is NONE and is transitioned. Recursion from X finds A, whose set already holds out(T), so the state is DONE_MANY. The link is skipped with the warning and nothing more happens. A is transitioned only by the workflow itself. In the order example, T1 first still transitions X. When T2 then reaches X, its set lacks out(T2), so the state is DONE_ONCE: there is a warning but no second transition. The recursion along T2 from X then reaches Y as NONE and transitions it. That is the same outcome as walking T2 first.

Without recursion, the visible behaviour for ordinary links is unchanged. The first reach transitions the issue, and any later reach warns, whatever the state. The only difference there is that a link back to the source, or a self-link, no longer transitions the source.

Some edge cases need care. The source seed uses the item collection as returned. If it is empty, the source set is empty, but then no links are walked at all, so nothing is lost. `getIssue()` is now called once up front rather than inline. A null issue would already have failed on `_srcIssue.getId()` whenever there is at least one item, so the only new failure is in `startRound` when there are no items. Clearing at the start of each round also means the map still shows the last round after it ends, which does no harm.

Other parts of the file need updating as well. `getAutoTransitionState` now takes the `IssueLinkTypeItem` instead of its `IssueLinkType`. It is private, so no caller outside the class is affected. The `IssueLinkType` import stays, since removing it is not part of this work. `HashSet` and `Set` need importing. Several comments become false and must be rewritten: the javadoc of the map, which said entries live with the instance, the comment above the state check, the javadoc of `transitionLinkedIssues`, which says the other end is always transitioned, and the one on `transitionIssues`. The enum gets a comment stating what each value means now.

For tests, I want several cases pinned down with a mocked auto-transition manager. A two-issue cycle under recursion should transition only the linked issue, once. A self-link, with or without recursion, should transition nothing. The order example should transition both X and Y, whichever order the items come in, with X transitioned exactly once. Two executions on the same instance should each transition the linked issue, which shows the round reset. Finally, a non-recursive run with two links of different types to the same issue should transition it once and log one warning, as it does today.

@@ -22,9 +22,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Auto Transition Function class
@@ -102,16 +104,48 @@
 
     /**
      * Link type items are built from both the inward and the outward ids.
+     * <p>
+     * Each call is a new round: see startRound.
      */
     protected void transitionIssues() throws WorkflowException
     {
+        Issue srcIssue = getIssue();
+        Collection issueLinkTypeItems = wfHelper.getIssueLinkTypeItems(inwardLinkTypeIds, outwardLinkTypeIds);
+
+        startRound(srcIssue, issueLinkTypeItems);
+
         // Check Linked Issues
-        transitionLinkedIssues(wfHelper.getIssueLinkTypeItems(inwardLinkTypeIds, outwardLinkTypeIds), getIssue());
+        transitionLinkedIssues(issueLinkTypeItems, srcIssue);
+    }
+
+    /**
+     * Starts a new round: the issues recorded by a previous round are forgotten, and the source issue
+     * is recorded as already reached through every link type item of the round. Since recursion only
+     * follows these items, a link leading back to the source issue (or from it to itself) is never
+     * transitioned nor followed.
+     * 
+     * @param _srcIssue
+     *            the issue whose transition runs this post-function
+     * @param _issueLinkTypeItems
+     *            the link type items walked during this round
+     */
+    protected void startRound(final Issue _srcIssue, final Collection _issueLinkTypeItems)
+    {
+        autoTransitionedIssues.clear();
+
+        Set reachedThrough = new HashSet();
+        Iterator itIssueLinkTypeItems = _issueLinkTypeItems.iterator();
+        while (itIssueLinkTypeItems.hasNext())
+        {
+            reachedThrough.add(getTraversalKey((IssueLinkTypeItem) itIssueLinkTypeItems.next()));
+        }
+        autoTransitionedIssues.put(_srcIssue.getId(), reachedThrough);
     }
 
     /**
      * For each link type item, the source issue's links in that direction are filtered to that
-     * type and the issue at the other end is transitioned.
+     * type and the issue at the other end is transitioned, unless it has already been transitioned
+     * during the current round.
      */
     protected void transitionLinkedIssues(Collection _issueLinkTypeItems, Issue _srcIssue)
     {
@@ -137,25 +171,28 @@
                     Issue linkedIssue = issueLinkTypeItem.isOutward() ? issueLink.getDestinationObject() : issueLink.getSourceObject();
                     
                    // Do not perform if this auto-transition has already been done this round
-                   AutoTransitionState state = getAutoTransitionState(linkedIssue, issueLinkTypeItem.getIssueLinkType());
-                   // The first lookup of a linked issue records it in autoTransitionedIssues, so a
-                   // later link to the same issue, through any type, is skipped with a warning.
-                   // This also keeps recursion from looping on cyclic links.
+                   AutoTransitionState state = getAutoTransitionState(linkedIssue, issueLinkTypeItem);
+                   // A linked issue is transitioned only the first time it is reached in a round; any
+                   // later link to it, through any type, is skipped with a warning.
                    if (state == AutoTransitionState.NONE)
                    {
                        transitionLinkedIssue(_srcIssue, linkedIssue);
-                       if (isRecursive)
-                       {   
-                           // Recursion follows only the same link type item, starting from the
-                           // issue just transitioned.
-                           transitionLinkedIssues(EasyList.build(issueLinkTypeItem), linkedIssue);
-                       }
                    }
                    else
                    {
                        log.warn(getI18nBean().getText("msg.value.autotranstion.already.done.from.parent", new Object[] { _srcIssue.getKey(), issueLinkTypeItem.getName() }));
                    }
 
+                   // Recursion follows only the same link type item, starting from the linked issue.
+                   // It also continues from an issue already transitioned when this item has not been
+                   // followed from it yet, so the issues reached do not depend on the order of the
+                   // link type items. An item already followed from the issue is not followed again,
+                   // which keeps recursion from looping on cyclic links.
+                   if (isRecursive && state != AutoTransitionState.DONE_MANY)
+                   {
+                       transitionLinkedIssues(EasyList.build(issueLinkTypeItem), linkedIssue);
+                   }
+
 
                 }
             }
@@ -164,10 +201,18 @@
     }
 
     /**
-     * Keyed by issue id, with the link type id of the first visit as value; entries stay for as
-     * long as this function instance exists.
+     * Keyed by issue id, with the set of link type items (link type id and direction) through which
+     * the issue has been reached during the current round as value. It is emptied at the start of
+     * each round by startRound.
      */
     protected Map autoTransitionedIssues = new HashMap();
+
+    /**
+     * NONE: the issue has not been reached yet this round.
+     * DONE_ONCE: the issue has already been transitioned this round, but is reached for the first
+     * time through this link type item.
+     * DONE_MANY: the issue has already been reached this round through this link type item.
+     */
     enum AutoTransitionState
     {
         NONE, DONE_ONCE, DONE_MANY
@@ -175,19 +220,25 @@
 
 
     /**
-     * Returns NONE and records the issue the first time an issue id is seen, and DONE_ONCE after
-     * that; the stored link type id is only checked for presence.
-     */
-    private AutoTransitionState getAutoTransitionState(final Issue _issue, final IssueLinkType _issueLinkType)
+     * Returns the state of the issue for the current round and records that it has been reached
+     * through the given link type item.
+     */
+    private AutoTransitionState getAutoTransitionState(final Issue _issue, final IssueLinkTypeItem _issueLinkTypeItem)
     {
         AutoTransitionState autoTransitionState = AutoTransitionState.NONE;
-        Long issueLinkTypeId = (Long) autoTransitionedIssues.get(_issue.getId());
-        if (issueLinkTypeId != null)
+        String traversalKey = getTraversalKey(_issueLinkTypeItem);
+        Set reachedThrough = (Set) autoTransitionedIssues.get(_issue.getId());
+        if (reachedThrough == null)
+        {
+            reachedThrough = new HashSet();
+            reachedThrough.add(traversalKey);
+            autoTransitionedIssues.put(_issue.getId(), reachedThrough);
+        } else if (reachedThrough.add(traversalKey))
         {
             autoTransitionState = AutoTransitionState.DONE_ONCE;
         } else
         {
-            autoTransitionedIssues.put(_issue.getId(), _issueLinkType.getId());
+            autoTransitionState = AutoTransitionState.DONE_MANY;
         }
         
         return autoTransitionState;
@@ -198,6 +249,15 @@
     {
         // The auto-transition manager chooses and performs the transition for the linked issue.
         autoTransitionManager.performAutoTransition(_linkedIssue);
+    }
+
+    /**
+     * Inward and outward items of the same link type walk different links, so the direction is
+     * part of the key.
+     */
+    private String getTraversalKey(final IssueLinkTypeItem _issueLinkTypeItem)
+    {
+        return _issueLinkTypeItem.getId() + (_issueLinkTypeItem.isOutward() ? ":outward" : ":inward");
     }
 
     // ===========================================================================================================
